The two per-agent sampling methods in OccProfile, getCurveVal and getBagVal, each carry their own copy of the same steps. Each looks up the property's fixed seed, asserts it exists, and reseeds the caller's Random with the agent id XOR that seed. If one copy is later changed, curve samples and model-urn samples for the same agent could quietly stop following the same rule. The seeding rule should live in a single place that both methods share. Results, the reseeding side effect on the caller's Random and the failure behaviour for unsupported keys must stay exactly as they are.

Right now getCurveVal and getBagVal differ only in the type they cast the property to and the type they return. Each one casts getProperty(key), looks up s_curveSeeds.get(key) into seedObj, and asserts that the value and seedObj are both non-null. Then each calls rand.setSeed(preserveId ^ seedObj) and passes the freshly seeded rand to the value's getValue. The lookup, the assertion on the seed and the XOR reseeding are written out twice. That logic is the part that makes the same id always give the same sample per property. The curve and urn handling is the only part that really differs.

I want to pull those three steps into one private static helper. It takes the key, the caller's Random and the preserve id, reseeds the Random and returns it. Returning the Random lets each public method hand the reseeded Random straight to getValue, so every body shrinks to a cast, a non-null assertion on the value and a single return. The explanation of why the XOR exists moves from the getCurveVal javadoc onto the helper, so it sits next to the code it describes. The comment on s_curveSeeds gets a pointer to the helper as well.

I could merge the two public methods into one generic sampler, but Urn and ICurve share no interface that I can rely on. Also, getCurveVal returns a concrete UnitDouble, which callers that compute diameter and delay depend on. Making the helper return the seeded Random keeps both public signatures exactly as they are. That matters because other code calls getCurveVal with PROP_DIAMETER and PROP_DELAY, and calls getBagVal with PROP_OCCMODEL through a shared static Random.

The order of effects has to stay the same. Today the cast to ICurve or Urn happens first. A key like PROP_NAME passed to getCurveVal therefore fails with a ClassCastException before any seed lookup, and the new bodies still cast first. Next come the assertions, then setSeed, then getValue. In the new code the value assertion runs before the helper call, and the helper asserts on the seed before reseeding. The method argument is evaluated before getValue runs, so the Random is still reseeded before sampling. The caller's Random is still mutated as a side effect, which the shared-Random caller probably relies on without knowing it.

Take a key that is in the map but has no seed, such as PROP_COLOR through getBagVal. The cast to Urn fails first, as it does today. Now take a key with a seed whose stored value is of the wrong type. It still fails at the cast. When assertions are disabled and a seedless key somehow passes the cast, unboxing the null Long inside the helper throws a NullPointerException, just as the current inline expression does. The combined assertion is split into two, which changes only which assertion line reports the failure, not whether it fails.

Here are two concrete values. For preserveId 5 and PROP_DELAY, the seed is 275670542901161, whose low three bits are 001. XOR with 101 gives 100, so rand is reseeded to 275670542901164 both before and after the change. For preserveId 5 and PROP_DIAMETER, the seed 70367 ends in bits 111. XOR with 101 gives 010, so the reseed value is 70362 in both versions. The curve then samples from that identical state, so the returned UnitDouble is the same.

Nothing outside these methods has to change. The helper is private and static, so no subclass such as Custom and no other file can depend on its name. The s_curveSeeds table, the serialized d_data map and the public method names are all untouched, so saved profiles and callers behave as before.

A test should fix, for each seeded key and a few ids, that calling the method twice with the same id on different Random instances gives equal values. It should also check that the Random's next draw after the call equals what a new Random(preserveId ^ seed) would produce after one getValue. Finally, it should check that getCurveVal with PROP_NAME still throws ClassCastException. With those pinned down before and after the change, any drift in the shared seeding rule would show up immediately.

@@ -54,7 +54,7 @@
 			PROP_COLOR = "OccProfile.COLOR",
 			PROP_OCCMODEL = "OccProfile.OCCMODEL";
 	
-	// fixed per-property seeds, combined with an id to sample reproducible values
+	// fixed per-property seeds, combined with an id by seededFor to sample reproducible values
 	private static final Map<Object, Long> s_curveSeeds = new HashMap<Object, Long>();
 	static {
 		s_curveSeeds.put(PROP_MAXVEL, 160705858904975L);
@@ -146,15 +146,12 @@
 	
 	/**
 	 * The key must have an entry in s_curveSeeds (max velocity, delay or diameter) and hold a
-	 * curve. XOR with that seed gives each property its own reproducible stream for the same id.
-	 * The caller's Random is reseeded as a side effect.
+	 * curve. The caller's Random is reseeded as a side effect, see seededFor.
 	 */
 	public UnitDouble getCurveVal(Object key, Random rand, long preserveId) {
 		final ICurve curve = (ICurve) getProperty(key);
-		final Long seedObj = s_curveSeeds.get(key);
-		assert curve != null && seedObj != null;
-		rand.setSeed(preserveId ^ seedObj);
-		return curve.getValue(rand);
+		assert curve != null;
+		return curve.getValue(seededFor(key, rand, preserveId));
 	}
 	
 	/**
@@ -162,10 +159,20 @@
 	 */
 	public <T> T getBagVal(Object key, Random rand, long preserveId) {
 		final Urn bag = (Urn) getProperty(key);
+		assert bag != null;
+		return (T) bag.getValue(seededFor(key, rand, preserveId));
+	}
+	
+	/**
+	 * Reseeds rand for sampling the given key for preserveId and returns it. The key must have
+	 * an entry in s_curveSeeds. XOR with that seed gives each property its own reproducible
+	 * stream for the same id.
+	 */
+	private static Random seededFor(Object key, Random rand, long preserveId) {
 		final Long seedObj = s_curveSeeds.get(key);
-		assert bag != null && seedObj != null;
+		assert seedObj != null;
 		rand.setSeed(preserveId ^ seedObj);
-		return (T) bag.getValue(rand);
+		return rand;
 	}
 	
 	@Override
